Some button bodies in AuthScreenContent keep the click callback from their first composition, while others refresh it. The bodies for caseIndex 0, 1, 7, 8, 9 and 15 stay tied to the first state object, so if the same position is recomposed with another valueState, a click still acts on the old one. Every button body should follow the valueState it currently has, under one shared rule instead of thirteen hand-written copies. An unchanged valueState must keep its existing callback, and labels, icons, selectors and group keys must stay as they are.

Thirteen branches of invoke emit a button, and each of them writes out the same slot-table sequence by hand: open a replace group, read the remembered value, create the callback if needed, store it, close the group. The copies have drifted into two variants. Cases 3, 4, 5, 6, 11, 12 and 13 call impl.changed(valueState) and rebuild the callback when it reports true. Cases 0, 1, 7, 8, 9 and 15 only test whether the slot is empty.

The second variant is the weak one. A remembered value belongs to a position in the composition and not to an AuthScreenContent instance. If a new instance with the same caseIndex and a different valueState is composed at the same position, rememberedValue() returns the callback that the earlier instance stored. The slot is not empty, so nothing is rebuilt and the button keeps a callback that wraps the earlier state. The comment in case 0 says this openly: the callback stays bound to the state object seen at first composition.

Take caseIndex 8 as an example. It is composed first with state A, so the empty slot receives StateResetAction(A, 20). The same position is then recomposed with state B. Under the present lines key7 is still StateResetAction(A, 20), and a click goes to A although the body now belongs to B. With the changed() test in place, changed(B) reports true, StateResetAction(B, 20) replaces the stored value, and the click goes to B.

The unchanged path matters just as much. If caseIndex 8 is recomposed with A again, changed(A) reports false and the slot is not empty, so the stored instance is returned as it is. The button then receives the same callback object as before, and the refresh rule gives it no new reason to recompose.

There is a second half to this problem that is easy to miss. The six stale branches also pass different change flags to the button. The text buttons in cases 1, 7, 8, 9 and 15 pass 805306374, whereas cases 5, 6, 11, 12 and 13 pass 805306368. The icon button in case 0 passes 196614, whereas cases 3 and 4 pass 196608. In both pairs the difference is 6.

By the Compose convention for these flags, the value 6 in the low bits marks the first parameter as static, and the first parameter here is the click handler. That claim fits a callback that is created once and never replaced. It becomes false as soon as the callback can be rebuilt. A callee that trusts it can skip comparing the handler and keep the old one, which would undo the fix without any visible sign. The six branches therefore have to move to 805306368 and 196608 together with the changed() test. The low bits are then zero, and the button compares the handler itself.

I could add one changed() line to each of the six branches and adjust the flags. That would cure the symptom but leave thirteen copies of a sequence whose copies have already diverged once. The block is identical apart from the group key, the callback class and the selector, so it belongs in one private member that takes the group key and a way to create the callback. The branches then state only what is specific to them.

I also considered moving the button call itself into the shared member. The text buttons differ only in their label content, so it looks tempting. However, the labels come from NativeIconSet, DialogButtonLabels and StateKeys, and I would have to spell out a parameter type for them that these branches never need. The icon buttons also go through a different function with a different argument list. Keeping the MaterialText calls in the branches leaves the label and the flags next to each other, which is where a reader wants to check them.

The shared member, rememberCallback, is inline. Otherwise every recomposition would allocate a lambda for the creation step, even when the stored callback is reused, and that would be a poor trade in code whose purpose is to avoid needless allocation. It returns Any?, just as rememberedValue() does, so the cast to NullaryFunction stays at each button call exactly as it stands today.

The order inside it needs care. changed() has to run on every pass, because it reads and advances a slot of its own. I keep its result in a local before the condition, as the correct branches already do, so that short-circuit evaluation can never skip it. The comparison with EmptySlot.value also stays, so a slot with nothing in it always gets a callback, whatever changed() returns.

Each group key is passed through unchanged, so every branch keeps its own group identity. The six corrected branches use one more slot inside their group, for the recorded state. That slot lives only in the running composition, and the group is opened and closed in one place, so the start and end calls stay balanced for all thirteen branches.

Once all the branches use the shared member, the local empty in invoke has no reader left, so it goes, and the explanation of the sentinel moves to where the comparison happens. Several comments also become false or redundant: the ones in cases 0, 7 and 15 about creating a callback only for an empty slot, and those in cases 3, 4, 5 and 11 that restate the changed() rule. I keep the parts that explain which selector goes with which label, because that information is still local to the branch.

Existing callers should see nothing new. The places I know of outside this class that construct it with a literal index use 10, 14, 16 and 17, none of which is a button body. The constructor and invoke keep their signatures. For a button whose state object never changes, the same callback is created on first composition and reused afterwards. The one observable difference is for a position that is given another state object.

A test should compose each of the thirteen button indices with one state, recompose the same position with a second state, click, and check that only the second state is affected. Going through the real button matters, since that also exercises the flags, while checking the stored callback alone would miss a handler that the button declined to update. A companion test should recompose with the same state and assert that the callback instance is identical, which guards against a later simplification that rebuilds it on every pass.

@@ -48,6 +48,28 @@
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class AuthScreenContent(@JvmField val valueState: MutableState<Any?>, @JvmField val caseIndex: Int) : BinaryFunction {
     /**
+     * Returns the click callback remembered at the current position, inside a replace group under
+     * groupKey. The callback is created on first composition and again whenever valueState is not
+     * the object recorded here last time, so a button never acts on an earlier state object.
+     * Because the result can change, callers must not flag the click handler as static when they
+     * pass it to a button.
+     */
+    private inline fun rememberCallback(composer: Composer, groupKey: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        // changed() owns a slot of its own, so it has to run on every pass and is kept out of the
+        // short-circuiting condition below.
+        val changed = composer.changed(valueState)
+        var callback = composer.rememberedValue()
+        // EmptySlot.value is the sentinel for a slot that holds nothing yet; compare by identity.
+        if (changed || callback === EmptySlot.value) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
      * Every branch casts p1 to Composer and p2 to Number, so any other argument types throw
      * ClassCastException before anything is emitted. Any caseIndex outside 0 to 16, negative
      * values included, falls to the play/pause voice icon in the else branch. Each path, including
@@ -55,10 +77,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val m = Modifier
-        // This is the sentinel that rememberedValue() returns for a slot that holds nothing yet.
-        // The branches compare against it by identity (===) to decide whether a callback still has
-        // to be created and stored.
-        val empty = EmptySlot.value
         val m1 = Unit
         when (caseIndex) {
             0 -> {
@@ -76,26 +94,13 @@
                     }
                 }
                 val impl = h as Composer
-                // The replace group gives the remembered callback a fixed slot position under this
-                // constant key, so the same callback is found again on recomposition.
-                impl.startReplaceGroup(1788580339)
-                // Click handler is created once and kept in the slot table
-                var key = impl.rememberedValue()
-                // The callback is created only for an empty slot, with no changed(valueState)
-                // test. It therefore stays bound to the state object seen at first composition.
-                // Cases 3 to 6 and 11 to 13 also rebuild the callback when changed() reports a
-                // different state.
-                if (key === empty) {
-                    key = StateResetLambda(valueState, 7)
-                    impl.updateRememberedValue(key)
-                }
-                // Closes the replace group opened above. Every startReplaceGroup needs exactly one
-                // endReplaceGroup() before the button is emitted.
-                impl.endReplaceGroup()
+                // The constant key gives the remembered callback a fixed slot position, so the
+                // same callback is found again on recomposition.
+                val key = rememberCallback(impl, 1788580339) { StateResetLambda(valueState, 7) }
                 // The click is the remembered StateResetLambda with selector 7. The button body is
                 // the shared dateIconContent lambda, so nothing inside the button reads
                 // valueState.
-                MaterialText.iconButton(key as NullaryFunction, null, false, null, NativeChatComposables.dateIconContent, impl, 196614, 30)
+                MaterialText.iconButton(key as NullaryFunction, null, false, null, NativeChatComposables.dateIconContent, impl, 196608, 30)
                 return m1
             }
             1 -> {
@@ -108,18 +113,12 @@
                     }
                 }
                 val impl = h1 as Composer
-                impl.startReplaceGroup(-1032855655)
-                var key1 = impl.rememberedValue()
-                if (key1 === empty) {
-                    // Selector 8 is what sets this callback apart from case 0, even though both
-                    // wrap the same valueState in StateResetLambda.
-                    key1 = StateResetLambda(valueState, 8)
-                    impl.updateRememberedValue(key1)
-                }
-                impl.endReplaceGroup()
+                // Selector 8 is what sets this callback apart from case 0, even though both wrap
+                // valueState in StateResetLambda.
+                val key1 = rememberCallback(impl, -1032855655) { StateResetLambda(valueState, 8) }
                 // Only the click handler and the cancelLabel content are supplied; every other
                 // parameter is passed as null or false.
-                MaterialText.textButton(key1 as NullaryFunction, null, false, null, null, null, NativeIconSet.cancelLabel, impl, 805306374, 510)
+                MaterialText.textButton(key1 as NullaryFunction, null, false, null, null, null, NativeIconSet.cancelLabel, impl, 805306368, 510)
                 return m1
             }
             2 -> {
@@ -211,17 +210,7 @@
                     }
                 }
                 val impl = h3 as Composer
-                impl.startReplaceGroup(-1359323601)
-                // changed() is true when valueState is not the object recorded at this slot on the
-                // last composition. In that case the callback is rebuilt so that it wraps the
-                // current state object.
-                val changed = impl.changed(valueState)
-                var key2 = impl.rememberedValue()
-                if (changed || key2 === empty) {
-                    key2 = StateResetLambda(valueState, 9)
-                    impl.updateRememberedValue(key2)
-                }
-                impl.endReplaceGroup()
+                val key2 = rememberCallback(impl, -1359323601) { StateResetLambda(valueState, 9) }
                 // The button content is a remembered composable lambda that wraps a new
                 // AuthScreenContent with caseIndex 2. Because it uses the same valueState as the
                 // callback, the visibility icon shown inside follows the state this button
@@ -239,16 +228,9 @@
                     }
                 }
                 val impl = h4 as Composer
-                impl.startReplaceGroup(914049361)
-                val changed = impl.changed(valueState)
-                var key3 = impl.rememberedValue()
-                if (changed || key3 === empty) {
-                    // Selector 13 with the same changed() rule as case 3. Here the body is the
-                    // shared iconButtonContent lambda rather than a nested AuthScreenContent.
-                    key3 = StateResetLambda(valueState, 13)
-                    impl.updateRememberedValue(key3)
-                }
-                impl.endReplaceGroup()
+                // Unlike case 3, the body here is the shared iconButtonContent lambda rather than
+                // a nested AuthScreenContent.
+                val key3 = rememberCallback(impl, 914049361) { StateResetLambda(valueState, 13) }
                 MaterialText.iconButton(key3 as NullaryFunction, null, false, null, NativeChatComposables.iconButtonContent, impl, 196608, 30)
                 return m1
             }
@@ -262,17 +244,9 @@
                     }
                 }
                 val impl = h5 as Composer
-                impl.startReplaceGroup(1633061495)
-                val changed = impl.changed(valueState)
-                var key4 = impl.rememberedValue()
-                if (changed || key4 === empty) {
-                    // Cases 5 to 9 build StateResetAction instead of StateResetLambda. Selectors
-                    // 14 and 15 keep the accept callback here apart from the decline callback in
-                    // case 6, and both are rebuilt whenever valueState changes.
-                    key4 = StateResetAction(valueState, 14)
-                    impl.updateRememberedValue(key4)
-                }
-                impl.endReplaceGroup()
+                // Cases 5 to 9 build StateResetAction instead of StateResetLambda. Selectors 14
+                // and 15 keep the accept callback here apart from the decline callback in case 6.
+                val key4 = rememberCallback(impl, 1633061495) { StateResetAction(valueState, 14) }
                 MaterialText.textButton(key4 as NullaryFunction, null, false, null, null, null, NativeIconSet.acceptLabel, impl, 805306368, 510)
                 return m1
             }
@@ -286,14 +260,7 @@
                     }
                 }
                 val impl = h6 as Composer
-                impl.startReplaceGroup(577553673)
-                val changed = impl.changed(valueState)
-                var key5 = impl.rememberedValue()
-                if (changed || key5 === empty) {
-                    key5 = StateResetAction(valueState, 15)
-                    impl.updateRememberedValue(key5)
-                }
-                impl.endReplaceGroup()
+                val key5 = rememberCallback(impl, 577553673) { StateResetAction(valueState, 15) }
                 MaterialText.textButton(key5 as NullaryFunction, null, false, null, null, null, NativeIconSet.declineLabel, impl, 805306368, 510)
                 return m1
             }
@@ -307,16 +274,10 @@
                     }
                 }
                 val impl = h7 as Composer
-                impl.startReplaceGroup(1297737898)
-                var key6 = impl.rememberedValue()
-                // Like case 0, cases 7, 8 and 9 create their callback only for an empty slot.
-                // Selectors 16, 20 and 21 go with the close, cancel and continue labels.
-                if (key6 === empty) {
-                    key6 = StateResetAction(valueState, 16)
-                    impl.updateRememberedValue(key6)
-                }
-                impl.endReplaceGroup()
-                MaterialText.textButton(key6 as NullaryFunction, null, false, null, null, null, NativeIconSet.closeLabel, impl, 805306374, 510)
+                // In cases 7, 8 and 9, selectors 16, 20 and 21 go with the close, cancel and
+                // continue labels.
+                val key6 = rememberCallback(impl, 1297737898) { StateResetAction(valueState, 16) }
+                MaterialText.textButton(key6 as NullaryFunction, null, false, null, null, null, NativeIconSet.closeLabel, impl, 805306368, 510)
                 return m1
             }
             8 -> {
@@ -329,16 +290,10 @@
                     }
                 }
                 val impl = h8 as Composer
-                impl.startReplaceGroup(1297697259)
-                var key7 = impl.rememberedValue()
-                if (key7 === empty) {
-                    key7 = StateResetAction(valueState, 20)
-                    impl.updateRememberedValue(key7)
-                }
-                impl.endReplaceGroup()
+                val key7 = rememberCallback(impl, 1297697259) { StateResetAction(valueState, 20) }
                 // This button has the same cancelLabel as case 1, but it gets a StateResetAction
                 // with selector 20 instead of a StateResetLambda with selector 8.
-                MaterialText.textButton(key7 as NullaryFunction, null, false, null, null, null, NativeIconSet.cancelLabel, impl, 805306374, 510)
+                MaterialText.textButton(key7 as NullaryFunction, null, false, null, null, null, NativeIconSet.cancelLabel, impl, 805306368, 510)
                 return m1
             }
             9 -> {
@@ -351,14 +306,8 @@
                     }
                 }
                 val impl = h9 as Composer
-                impl.startReplaceGroup(1297720235)
-                var key8 = impl.rememberedValue()
-                if (key8 === empty) {
-                    key8 = StateResetAction(valueState, 21)
-                    impl.updateRememberedValue(key8)
-                }
-                impl.endReplaceGroup()
-                MaterialText.textButton(key8 as NullaryFunction, null, false, null, null, null, NativeIconSet.continueLabel, impl, 805306374, 510)
+                val key8 = rememberCallback(impl, 1297720235) { StateResetAction(valueState, 21) }
+                MaterialText.textButton(key8 as NullaryFunction, null, false, null, null, null, NativeIconSet.continueLabel, impl, 805306368, 510)
                 return m1
             }
             10 -> {
@@ -445,16 +394,9 @@
                     }
                 }
                 val impl = h11 as Composer
-                impl.startReplaceGroup(-1510892532)
-                val changed = impl.changed(valueState)
-                var key9 = impl.rememberedValue()
-                // Cases 11 to 13 rebuild their StateSetterAction whenever valueState changes.
-                // Selectors 2, 5 and 6 go with the confirm, dismiss and retry labels.
-                if (changed || key9 === empty) {
-                    key9 = StateSetterAction(valueState, 2)
-                    impl.updateRememberedValue(key9)
-                }
-                impl.endReplaceGroup()
+                // Cases 11 to 13 build StateSetterAction. Selectors 2, 5 and 6 go with the
+                // confirm, dismiss and retry labels.
+                val key9 = rememberCallback(impl, -1510892532) { StateSetterAction(valueState, 2) }
                 MaterialText.textButton(key9 as NullaryFunction, null, false, null, null, null, DialogButtonLabels.confirmLabel, impl, 805306368, 510)
                 return m1
             }
@@ -468,14 +410,7 @@
                     }
                 }
                 val impl = h12 as Composer
-                impl.startReplaceGroup(-1511008564)
-                val changed = impl.changed(valueState)
-                var key10 = impl.rememberedValue()
-                if (changed || key10 === empty) {
-                    key10 = StateSetterAction(valueState, 5)
-                    impl.updateRememberedValue(key10)
-                }
-                impl.endReplaceGroup()
+                val key10 = rememberCallback(impl, -1511008564) { StateSetterAction(valueState, 5) }
                 MaterialText.textButton(key10 as NullaryFunction, null, false, null, null, null, DialogButtonLabels.dismissLabel, impl, 805306368, 510)
                 return m1
             }
@@ -489,14 +424,7 @@
                     }
                 }
                 val impl = h13 as Composer
-                impl.startReplaceGroup(-1510958804)
-                val changed = impl.changed(valueState)
-                var key11 = impl.rememberedValue()
-                if (changed || key11 === empty) {
-                    key11 = StateSetterAction(valueState, 6)
-                    impl.updateRememberedValue(key11)
-                }
-                impl.endReplaceGroup()
+                val key11 = rememberCallback(impl, -1510958804) { StateSetterAction(valueState, 6) }
                 MaterialText.textButton(key11 as NullaryFunction, null, false, null, null, null, DialogButtonLabels.retryLabel, impl, 805306368, 510)
                 return m1
             }
@@ -566,16 +494,10 @@
                     }
                 }
                 val impl = h15 as Composer
-                impl.startReplaceGroup(1193339567)
-                var key12 = impl.rememberedValue()
-                // The callback is created only for an empty slot, as in case 0. It is a
-                // StateSetterAction with selector 11, shown under StateKeys.buttonLabel.
-                if (key12 === empty) {
-                    key12 = StateSetterAction(valueState, 11)
-                    impl.updateRememberedValue(key12)
-                }
-                impl.endReplaceGroup()
-                MaterialText.textButton(key12 as NullaryFunction, null, false, null, null, null, StateKeys.buttonLabel, impl, 805306374, 510)
+                // The callback is a StateSetterAction with selector 11, shown under
+                // StateKeys.buttonLabel.
+                val key12 = rememberCallback(impl, 1193339567) { StateSetterAction(valueState, 11) }
+                MaterialText.textButton(key12 as NullaryFunction, null, false, null, null, null, StateKeys.buttonLabel, impl, 805306368, 510)
                 return m1
             }
             16 -> {
